In the ranked amount lists, a row's bar shows only how big its amount is. A loss of 200 gets the same full bar from the left edge as a gain of 200, so in a list that holds both, only the figure's text tells them apart. When a list has both negative and positive amounts, the bars should run in opposite directions from a zero position that lines up in every row, and their lengths should stay comparable across the list. Lists whose amounts all share one sign, or are all zero, should look as they do now.

The present renderList starts a running maximum at zero and feeds it the absolute value of every amount, which leaves one number, the largest size in the list. Each row divides its own absolute amount by that number, rounds to four places and uses the result as the weight of the coloured part, with track after it. The sign is dropped twice: once when the maximum is found and again when the share is taken.

The loss is easiest to see with rows of 50, -200 and 100. The largest is 200, so the shares are 0.25, 1.0 and 0.5, and all three bars start at the left in the same colour. The longest bar belongs to the only loss. Someone scanning the bars reads it as the best row, which is the opposite of what the amount says. One screen that uses this list is a profit breakdown, where both signs probably occur together.

The cheapest answer would be a second colour for negative amounts. I don't want that as the main signal. The caller chooses barColor, so I would have to pick a partner that contrasts with any colour passed in, and the colours at hand here are the track and text ones. Direction needs no new colour and no new parameter, and it still works for someone who cannot tell two hues apart. The signature therefore stays as it is and callers need no change.

For direction to mean anything, zero has to sit at the same place in every row. That requires both ends of the list's range instead of one maximum. I keep a lowest and a highest, both starting at zero, and derive below as the distance under zero and above as the distance over it. For the example these are 200 and 100, so a full row stands for 300 and zero lies two thirds of the way across.

I considered fixing zero in the middle and scaling both sides to the largest size. That is simpler arithmetic, but it wastes room: a list with one small loss among large gains would give half of every row to an almost empty side. Splitting the row by the real range uses the full width and still keeps one scale on both sides, so a loss of 100 and a gain of 100 are equally long. The price is that bars in a mixed list are shorter than today, since the row now covers the sum of both distances.

With the new shares, the row of 50 gets 0.6667 of track, 0.1667 of bar and 0.1666 of track. The row of -200 gets no leading track, 0.6667 of bar and 0.3333 of track. The row of 100 gets 0.6667 of track and 0.3333 of bar with nothing after it. The loss ends where the two gains begin, and that shared position is the zero line. I don't draw a separate mark for it, because the edges of the bars already show it.

Lists of one sign need care. When every amount is positive, below is zero, so the bar starts at the left and the range equals the largest amount, exactly the present measure. When every amount is negative, applying the same geometry blindly would push the bars against the right edge. That would change lists that have no ambiguity today, so when above is zero the bar starts at the left regardless. Rows of -50 and -200 then give 0.25 and 1.0, as they do now.

If every amount is zero, or the list is empty, the range is zero and nothing can be divided by it. The present code answers with a share of 0, which draws only track. The new calculation returns no leading track, no bar and a full trailing part, which draws the same thing. A zero amount inside a mixed list has no coloured part either; its row is track on both sides of the zero position.

Rounding is the subtle part now that there can be three pieces. Two quotients rounded half-up can add up to slightly more than one. With below at 6667 and above at 13333, the row of 13333 has a leading share of 0.33335 and a bar of 0.66665, which round to 0.3334 and 0.6667 and leave -0.0001 for the rest. I keep the shares as BigDecimal so that the remainder is exact, and a part is drawn only if its share is above zero. The present code already takes care never to build a weight of zero, and the same check now covers a negative remainder.

I split the work so that the arithmetic stands apart from the drawing. barShares takes an amount and the two distances and returns the three shares; it touches no composer or colour, and being package-private it can be called straight from a test in the same package. drawBar lays the three parts in the 6-high row, and drawBarPart holds the single positive-weight check instead of repeating it three times. The number of decimal places gets a name because two divisions depend on it.

A test should pin down the three mixed rows above with their exact shares, then the cases that must not move: 50 out of 200 with nothing below zero, -50 out of 200 with nothing above it, and zero in an all-zero list. It should also take the 6667 and 13333 pair and accept a remainder that is not positive. One more useful check is that, in a mixed list, the bar's end for a negative amount and the bar's start for a positive one agree to within the rounding.

The descriptions at the top of the file and on the class both speak of a share of the largest, which no longer holds for mixed lists, so they have to be reworded together with the comment beside the range calculation. I describe the direction as left and right there; a right-to-left layout probably mirrors the row as a whole, which keeps the two directions opposite and the zero position aligned.

@@ -1,7 +1,9 @@
 /*
- * Composes the amount lists of the money screens. renderList finds the largest absolute amount and
- * draws each row's name, its amount and a two-part bar, where the coloured part is that row's
- * share of the largest. The section headings for a bill's payments, profit and returns, and a
+ * Composes the amount lists of the money screens. renderList draws each row's name, its amount and
+ * a bar whose coloured part is the amount's size. Where all amounts share a sign, the bars start at
+ * the left edge and the largest fills its row. Where a list holds both signs, the bars leave one
+ * zero line, negative ones to the left and positive ones to the right, and a row spans the lowest
+ * amount to the highest. The section headings for a bill's payments, profit and returns, and a
  * loading spinner row, are SelectHandles built once in static fields. formatWithPattern formats a
  * UTC millisecond instant as a date through a formatter cache that the caller owns.
  */
@@ -13,7 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** A ranked list of amounts: each row's name and amount over a bar as long as its share of the largest. */
+/** A ranked list of amounts: each row's name and amount over a bar as long as its share of the list's range. */
 public final class ListView {
     /** The heading of a bill's payments. */
     public static final SelectHandle firstHeader = heading(1, "PAYMENTS");
@@ -31,6 +33,9 @@
 
     /** The heading of a bill's profit. */
     public static final SelectHandle secondHeader = heading(2, "PROFIT");
+
+    /** The decimal places kept in each part's share of a bar. */
+    private static final int SHARE_PLACES = 4;
 
     private ListView() {
     }
@@ -55,18 +60,25 @@
         }, false);
     }
 
-    /** The rows in their order, bars in barColor; a null modifier fills the width. */
+    /**
+     * The rows in their order, bars in barColor; a null modifier fills the width. With both negative
+     * and positive amounts, the bars run left and right from a zero line that all rows share.
+     */
     public static void renderList(List rows, long barColor, Modifier2 modifier, Composer2 composer, int changed) {
         AppColors colors = (AppColors) composer.consume(AppTheme.LocalUiScale);
         ContentState typography = (ContentState) composer.consume(LocalContent.KEY);
-        // Uses the largest absolute amount so that negative amounts get a bar by their size; for
-        // example, rows of 50, -200 and 100 give 200.
-        BigDecimal largest = BigDecimal.ZERO;
+        // Both ends start at zero, so amounts of one sign range from zero to the largest of them;
+        // for example, rows of 50, -200 and 100 give 200 below zero and 100 above it.
+        BigDecimal lowest = BigDecimal.ZERO;
+        BigDecimal highest = BigDecimal.ZERO;
         for (Object row : rows) {
-            largest = largest.max(((ExpenseRow) row).amount.abs());
+            BigDecimal amount = ((ExpenseRow) row).amount;
+            lowest = lowest.min(amount);
+            highest = highest.max(amount);
         }
-        // Copied to a local because the lambdas below need an effectively final value.
-        BigDecimal top = largest;
+        // Copied to locals because the lambdas below need effectively final values.
+        BigDecimal below = lowest.negate();
+        BigDecimal above = highest;
         Layouts.Column(modifier != null ? modifier : SizeModifiers.fillWidth(ColorScheme.INSTANCE, 1.0F), null, null, composer, () -> {
             for (Object item : rows) {
                 ExpenseRow row = (ExpenseRow) item;
@@ -81,27 +93,49 @@
                             TextComposable.Text(CurrencyFormat.formatAmount(row.amount, true), null, colors.textPrimary, 0L, 0L,
                                     null, 0L, 0, false, 1, 0, typography.labelStyle, composer, 0, 0, 0);
                         });
-                // The share is the absolute amount over the largest, rounded half-up to four
-                // places. With a largest of 200, an amount of -50 gives 0.25 and 200 gives 1.0.
-                // When every amount is zero, each row gets 0 and no division happens.
-                float share = top.signum() == 0 ? 0.0F
-                        : row.amount.abs().divide(top, 4, RoundingMode.HALF_UP).floatValue();
-                Layouts.Row(SizeModifiers.height(SizeModifiers.fillWidth(ColorScheme.INSTANCE, 1.0F), 6.0F), null, null, composer, () -> {
-                    // Only positive weights are used: a share of 0 draws just the track, 1.0 just
-                    // the bar, and 0.25 splits the row one part bar to three parts track.
-                    if (share > 0.0F) {
-                        Layouts.Spacer(composer, PercentFormat.background(new WeightModifier(share, true), barColor, null));
-                    }
-                    if (share < 1.0F) {
-                        Layouts.Spacer(composer, PercentFormat.background(new WeightModifier(1.0F - share, true), colors.track, null));
-                    }
-                });
+                drawBar(row.amount, below, above, barColor, colors.track, composer);
                 if (row.detail != null) {
                     TextComposable.Text(row.detail, null, colors.mutedText, 0L, 0L, null, 0L, 0, false, 1, 0,
                             typography.captionStyle, composer, 0, 0, 0);
                 }
             }
         });
+    }
+
+    /** One row's bar: the amount's part in barColor, with track on either side where it leaves room. */
+    private static void drawBar(BigDecimal amount, BigDecimal below, BigDecimal above, long barColor, long trackColor,
+            Composer2 composer) {
+        BigDecimal[] shares = barShares(amount, below, above);
+        Layouts.Row(SizeModifiers.height(SizeModifiers.fillWidth(ColorScheme.INSTANCE, 1.0F), 6.0F), null, null, composer, () -> {
+            drawBarPart(shares[0], trackColor, composer);
+            drawBarPart(shares[1], barColor, composer);
+            drawBarPart(shares[2], trackColor, composer);
+        });
+    }
+
+    /** One part of a bar; only positive weights are used, so any other share draws nothing. */
+    private static void drawBarPart(BigDecimal share, long color, Composer2 composer) {
+        if (share.signum() > 0) {
+            Layouts.Spacer(composer, PercentFormat.background(new WeightModifier(share.floatValue(), true), color, null));
+        }
+    }
+
+    /**
+     * The shares of a row before, in and after an amount's bar, in a list that reaches below under
+     * zero and above over it. With 200 below and 100 above, 50 gives 0.6667, 0.1667 and 0.1666.
+     */
+    static BigDecimal[] barShares(BigDecimal amount, BigDecimal below, BigDecimal above) {
+        BigDecimal span = below.add(above);
+        if (span.signum() == 0) {
+            return new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ONE};
+        }
+        BigDecimal size = amount.abs();
+        // Without positive amounts there is no zero line to keep, and bars start at the left edge.
+        BigDecimal start = above.signum() == 0 ? BigDecimal.ZERO : amount.signum() < 0 ? below.subtract(size) : below;
+        BigDecimal before = start.divide(span, SHARE_PLACES, RoundingMode.HALF_UP);
+        BigDecimal bar = size.divide(span, SHARE_PLACES, RoundingMode.HALF_UP);
+        // Both may round up, which leaves the last share just under zero.
+        return new BigDecimal[] {before, bar, BigDecimal.ONE.subtract(before).subtract(bar)};
     }
 
     /** A UTC day's millis in the date pattern and locale, its formatter kept in the cache by both (material3's formatWithPattern). */
